The sandbox scope tests record life cycle events without saying which scope they belong to, so two scopes of the same type leave identical entries. No test follows the interceptor and extension events of one scope opened inside another, although that is where ordering and ownership matter most.

Recorded events should identify their scope. The tests should also cover nested life cycle order, a nested scope that fails or whose close throws while the outer one carries on, scopes of unrelated types, and a service registration ending with its scope. No existing check may be lost.

The recording helpers are the weak point. Recorder adds the bare word "init" for every scope it is given, and Extension adds "created", "ping" and "extension closed" with nothing attached. The scope parameter is already there in all three Recorder methods and is ignored each time. The seen list therefore proves an order of events, but not whose events they are.

The first test shows what that costs. It runs two Unit scopes one after the other and expects "created", "init", "ping", "extension closed", "closed done", then "created", "init", "extension closed", "failed boom". If the interceptor were handed the first scope again during the second run, the list would be exactly the same and the test would still pass.

Nesting makes it worse. With an outer and an inner Unit open together, the present helpers would leave "created", "init", "created", "init" and later two identical "extension closed" entries. Closing the outer extension first would look the same as closing the inner one first. A nested test written on top of these helpers would pin far less than it appears to, so the helpers have to change before the cases are worth adding.

I give Unit a label and let the helpers append it. The label is a plain field set in the constructor, so it is available as soon as the extension factory runs, which is before the interceptor's onInit according to the expected order. I prefer this to putting the name in the scope's states, because the recording should not depend on another part of the machinery under test.

Another option is to compare scope objects by identity in a separate list. That would keep the strings as they are, but each test would then have to match two lists by position, and a mismatch would print an unhelpful object name. One list of readable strings is how these tests already speak, so "init inner" fits better than a parallel structure.

Unit keeps a public constructor without arguments, which uses the label "unit". Scope.build is handed only the class and probably needs such a constructor to create the scope. The labelled constructor stays package-private. The stand-alone test consequently expects "init unit", "ping" and "closed unit " followed by the result; its "ping" comes from the handler that test supplies itself, so it stays unlabelled.

The lookup from scope to label goes through one small helper that falls back to the simple class name when the scope is not a Unit. That matters for the case about unrelated types. If an interceptor registered for Unit.class were wrongly called for another scope type, a blind cast would raise a ClassCastException inside the callback, whereas the fallback records "init Other" and the list comparison says plainly what went wrong.

With labels in place the two runs of the first test become "first" and "second". The expected list starts "created first", "init first", "ping first" and ends with "failed second boom". Nothing is loosened: every entry that is checked today is still checked in the same position, with the scope's name added. The comments that quote "ping" and "failed boom", and the one that explains why "created" appears twice, need to follow the new texts.

The nested case opens "inner" inside "outer" and posts a Ping on each scope's local dispatcher. I expect "created outer", "init outer", "created inner", "init inner", "ping inner", "extension closed inner", "closed inner in", then "ping outer", "extension closed outer" and "closed outer in out". Both extensions accept Ping while the inner scope is open, so a single "ping inner" also pins that the local dispatcher stays within its own scope.

A failing inner scope deserves its own case. The inner function throws an IllegalStateException with "boom", the outer function catches the resulting ScopeException through assertThrows and carries on. The list must hold "failed inner boom" and later "closed outer recovered", and sandbox.current() must be the outer Unit in between. I deliberately do not let the failure escape the outer scope too, because whether the wrapper is wrapped a second time is a different question that these lines do not settle.

The test where onClose throws has a blind spot of its own. It opens a single scope above the root and then asserts that the current scope is the root. Removing just that scope and emptying the stack down to the root give the same answer there. With an outer scope still open the two differ: correct unwinding leaves the outer Unit current, while clearing everything would leave the root. The new case checks the outer scope first and the root afterwards.

That second case needs the same misbehaving scope, so the anonymous Unit subclass becomes a named one with the identical onClose override and the same "close failed" exception. Repeating the anonymous class inside a nested lambda would be hard to read. I attach no Recorder in these two tests, since which interceptor callbacks run after a failed close is not stated anywhere here, and I do not want to invent a rule for it.

For services, a scope that registers its own Greeter over the root one is only half the story; the registration should also end with the scope. The new case registers "root", "outer" and "inner" at the three levels. The inner scope reads "inner", the outer scope then reads "outer" again, giving "inner outer", and a fresh scope opened afterwards reads "root". A registration leaking into a parent would change one of those names.

One assumption is still to be checked against the implementation: that the container's sandbox keeps nested execute calls on one stack, as the stand-alone one appears to do. It is probably so, given that nested scopes are meant to resolve through their parents. Everything else rests on calls these tests already make, so no new import is needed, and the opening comment only has to mention that events now name their scope.

@@ -2,7 +2,8 @@
  * Tests the sandbox scope machinery: ISandbox.execute opens a Scope, runs a function in it and
  * closes it, while interceptors, extensions, services, resources, message dispatchers and
  * exception documentation hook into that life cycle. The recording helpers append to the shared
- * seen list, so each test checks the exact order of events. Scopes opened inside other scopes
+ * seen list and name the scope each event belongs to, so each test checks the exact order of
+ * events and whose events they are. Scopes opened inside other scopes
  * resolve services and resources through their parents, and ScopeStackBuilder and Scope.build
  * assemble the same pieces without a container.
  */
@@ -55,20 +56,20 @@
 	@Test
 	void executeReturnsTheResultAndInterceptorsAndExtensionsSeeEachScope() {
 		config.rootInterceptorRegistry().register(new Recorder(), Unit.class);
-		// The factory runs once per Unit scope, which is why "created" appears twice in the
-		// expected list.
-		config.rootExtensionRegistry().register(scope -> new Extension(), Unit.class);
+		// The factory runs once per Unit scope, which is why "created" appears for both scopes in
+		// the expected list.
+		config.rootExtensionRegistry().register(scope -> new Extension(scope), Unit.class);
 		ISandbox sandbox = container.sandbox().get();
 
-		Object result = sandbox.execute(new Unit(), scope -> {
+		Object result = sandbox.execute(new Unit("first"), scope -> {
 			// The local dispatcher delivers Ping to the extension's @Accepts method, recorded as
-			// "ping".
+			// "ping first".
 			scope.localMessageDispatcher().post(new Ping());
 			return "done";
 		});
 		// The thrown IllegalStateException reaches the caller wrapped in a ScopeException;
-		// Recorder reads the cause's message, giving "failed boom".
-		assertThrows(ScopeException.class, () -> sandbox.execute(new Unit(), scope -> {
+		// Recorder reads the cause's message, giving "failed second boom".
+		assertThrows(ScopeException.class, () -> sandbox.execute(new Unit("second"), scope -> {
 			throw new IllegalStateException("boom");
 		}));
 
@@ -76,8 +77,71 @@
 		// Each run: extension created, interceptor onInit, handlers, extension closed, then the
 		// interceptor's close callback; the extension closes before the interceptor sees the
 		// result or error.
-		assertEquals(List.of("created", "init", "ping", "extension closed", "closed done",
-			"created", "init", "extension closed", "failed boom"), seen);
+		assertEquals(List.of("created first", "init first", "ping first", "extension closed first", "closed first done",
+			"created second", "init second", "extension closed second", "failed second boom"), seen);
+	}
+
+	@Test
+	void aNestedScopeRunsItsWholeLifeCycleInsideTheOuterOne() {
+		config.rootInterceptorRegistry().register(new Recorder(), Unit.class);
+		config.rootExtensionRegistry().register(scope -> new Extension(scope), Unit.class);
+		ISandbox sandbox = container.sandbox().get();
+
+		String result = sandbox.execute(new Unit("outer"), outer -> {
+			String nested = sandbox.execute(new Unit("inner"), inner -> {
+				// Both open scopes have an extension that accepts Ping; the local dispatcher
+				// reaches only the one of its own scope.
+				inner.localMessageDispatcher().post(new Ping());
+				return "in";
+			});
+			outer.localMessageDispatcher().post(new Ping());
+			return nested + " out";
+		});
+
+		assertEquals("in out", result);
+		assertEquals(List.of("created outer", "init outer",
+			"created inner", "init inner", "ping inner", "extension closed inner", "closed inner in",
+			"ping outer", "extension closed outer", "closed outer in out"), seen);
+	}
+
+	@Test
+	void aFailedNestedScopeLeavesTheOuterOneUsable() {
+		config.rootInterceptorRegistry().register(new Recorder(), Unit.class);
+		config.rootExtensionRegistry().register(scope -> new Extension(scope), Unit.class);
+		ISandbox sandbox = container.sandbox().get();
+		Unit outerUnit = new Unit("outer");
+
+		String result = sandbox.execute(outerUnit, outer -> {
+			assertThrows(ScopeException.class, () -> sandbox.execute(new Unit("inner"), inner -> {
+				throw new IllegalStateException("boom");
+			}));
+			assertSame(outerUnit, sandbox.current());
+			outer.localMessageDispatcher().post(new Ping());
+			return "recovered";
+		});
+
+		assertEquals("recovered", result);
+		// The failure stays with the inner scope; the outer one closes with its own result.
+		assertEquals(List.of("created outer", "init outer",
+			"created inner", "init inner", "extension closed inner", "failed inner boom",
+			"ping outer", "extension closed outer", "closed outer recovered"), seen);
+	}
+
+	@Test
+	void interceptorsAndExtensionsSkipScopesOfOtherTypes() {
+		config.rootInterceptorRegistry().register(new Recorder(), Unit.class);
+		config.rootExtensionRegistry().register(scope -> new Extension(scope), Unit.class);
+		ISandbox sandbox = container.sandbox().get();
+
+		String result = sandbox.execute(new Other(), other -> {
+			return sandbox.execute(new Unit("inner"), inner -> {
+				return "done";
+			});
+		});
+
+		assertEquals("done", result);
+		// Both are registered for Unit only, so the surrounding Other scope leaves no entry.
+		assertEquals(List.of("created inner", "init inner", "extension closed inner", "closed inner done"), seen);
 	}
 
 	@Test
@@ -106,6 +170,27 @@
 
 		assertEquals("outer jdbc:h2:mem:", result);
 		assertEquals(List.of("root got ping"), seen);
+	}
+
+	@Test
+	void aServiceRegisteredInAScopeEndsWithThatScope() {
+		config.rootServiceManager().register(new Greeter("root"), IGreeter.class);
+
+		String during = TestContainers.inScope(container, outer -> {
+			outer.services().register(new Greeter("outer"), IGreeter.class);
+			String nested = TestContainers.inScope(container, inner -> {
+				inner.services().register(new Greeter("inner"), IGreeter.class);
+				return inner.services().require(IGreeter.class).name();
+			});
+			// The inner Greeter is gone again and never reached the parent.
+			return nested + " " + outer.services().require(IGreeter.class).name();
+		});
+		String after = TestContainers.inScope(container, scope -> {
+			return scope.services().require(IGreeter.class).name();
+		});
+
+		assertEquals("inner outer", during);
+		assertEquals("root", after);
 	}
 
 	@Test
@@ -159,7 +244,7 @@
 		assertEquals("ann stack jdbc:h2:mem:7", result);
 		// No extension is registered in this sandbox, so there is no "created" or "extension
 		// closed", only the interceptor and the handler.
-		assertEquals(List.of("init", "ping", "closed " + result), seen);
+		assertEquals(List.of("init unit", "ping", "closed unit " + result), seen);
 	}
 
 	@Test
@@ -169,15 +254,29 @@
 
 		// onClose throws while the scope is already failing with boom; the last assertion shows
 		// the stack still returns to the root scope.
-		assertThrows(IllegalStateException.class, () -> sandbox.execute(new Unit() {
-			@Override
-			protected void onClose(Throwable t) {
-				throw new IllegalStateException("close failed");
-			}
-		}, scope -> {
+		assertThrows(IllegalStateException.class, () -> sandbox.execute(new Unclosable("only"), scope -> {
 			throw new IllegalArgumentException("boom");
 		}));
 
+		assertSame(root, sandbox.current());
+	}
+
+	@Test
+	void aNestedScopeWhoseCloseThrowsLeavesTheOuterOneOnTheStack() {
+		ISandbox sandbox = ScopeStackBuilder.build().create();
+		Scope<?> root = sandbox.current();
+		Unit outerUnit = new Unit("outer");
+
+		String result = sandbox.execute(outerUnit, outer -> {
+			assertThrows(IllegalStateException.class, () -> sandbox.execute(new Unclosable("inner"), inner -> {
+				throw new IllegalArgumentException("boom");
+			}));
+			// Only the inner scope may go; unwinding all the way to the root would show here.
+			assertSame(outerUnit, sandbox.current());
+			return "done";
+		});
+
+		assertEquals("done", result);
 		assertSame(root, sandbox.current());
 	}
 
@@ -191,7 +290,41 @@
 		}));
 	}
 
+	/**
+	 * The name the recording helpers use for a scope: the label of a Unit, otherwise the class
+	 * name, so that an event from an unexpected scope type is readable in a failed comparison.
+	 */
+	private static String labelOf(Scope<?> scope) {
+		return scope instanceof Unit ? ((Unit) scope).label : scope.getClass().getSimpleName();
+	}
+
 	public static class Unit extends Scope<Object> {
+		private final String label;
+
+		public Unit() {
+			this("unit");
+		}
+
+		Unit(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A Unit whose onClose always throws.
+	 */
+	static class Unclosable extends Unit {
+		Unclosable(String label) {
+			super(label);
+		}
+
+		@Override
+		protected void onClose(Throwable t) {
+			throw new IllegalStateException("close failed");
+		}
+	}
+
+	static class Other extends Scope<Object> {
 	}
 
 	static class Ping extends Event {
@@ -249,33 +382,36 @@
 	class Recorder implements IScopeInterceptor {
 		@Override
 		public void onInit(Scope<?> scope) {
-			seen.add("init");
+			seen.add("init " + labelOf(scope));
 		}
 
 		@Override
 		public void onClosed(Scope<?> scope, Object result) {
-			seen.add("closed " + result);
+			seen.add("closed " + labelOf(scope) + " " + result);
 		}
 
 		@Override
 		public void onClosedWithEx(Scope<?> scope, Throwable ex) {
-			seen.add("failed " + ex.getCause().getMessage());
+			seen.add("failed " + labelOf(scope) + " " + ex.getCause().getMessage());
 		}
 	}
 
 	class Extension implements IScopeExtension<Unit> {
-		Extension() {
-			seen.add("created");
+		private final String label;
+
+		Extension(Scope<?> scope) {
+			label = labelOf(scope);
+			seen.add("created " + label);
 		}
 
 		@Accepts(Ping.class)
 		void on(Ping ping) {
-			seen.add("ping");
+			seen.add("ping " + label);
 		}
 
 		@Override
 		public void close() {
-			seen.add("extension closed");
+			seen.add("extension closed " + label);
 		}
 	}
 }
